The avatar transformation always keeps the middle of a picture that does not match the mask's proportions. On a tall portrait the face usually sits near the top, so the framed avatar can show a chest and lose the head, and the caller has no say in it.

Let callers choose, per axis, which part of the picture survives the crop, from one edge (0) to the other (1), and reject values outside that range. Differently cropped results must not be mixed up in Picasso's cache. Code that passes only a size must keep its centred crop and its present cache keys.

The weakness sits in the placement of the scaled picture. The scale is the larger of the two ratios, so the picture covers the whole mask and whatever is too long on the other axis is cut off. The translate is then half the difference between mask and scaled picture on both axes. That half is fixed, so the cut is always shared equally between the two ends.

For a wide picture that is a fair guess, but for a portrait it is often wrong. Take a 100x100 mask and a 100x200 picture. The ratios are 1.0 and 0.5, the scale is 1.0, and the translate comes out as (0, -50). Rows 50 to 149 of the picture end up under the mask, and the first 50 rows, where a head usually is, are lost. The constructor takes only a CircleType, so a caller who knows the subject is near the top cannot say so.

What I want is a position along each axis, given as a fraction. The difference between mask and scaled picture is the slack, and multiplying it by the fraction tells how much of the cut falls at the start. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the crop we have now. In the portrait example, a vertical fraction of 0 gives a vertical translate of 0 and shows rows 0 to 99. A fraction of 0.25 gives -25 and shows rows 25 to 124.

I considered an enum with top, centre and bottom, since the class already describes its sizes that way. It would read well at a call site, but it offers only three stops per axis, and the useful spot for a face is often a little below the very top. A fraction covers those three stops and everything between them with the same arithmetic, so I prefer it.

Another reading of the number would be a focal point: put that point of the picture under the middle of the mask as far as possible. That needs clamping so that the picture never slides off an edge of the mask. The slack version needs no clamp. Because the scale covers the mask, the slack is zero on the fitted axis and negative on the cropped one, apart from float rounding, and a fraction between 0 and 1 cannot push the picture beyond either edge.

It also keeps the default exact. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so a centred crop yields the very same matrix as before and not merely a close one. The wide example in the comment, a 200x100 picture on a 100x100 mask, still translates by (-50, 0). That comment does become true only for the centred case, so it has to say so.

The notification holders construct this class with a single size argument, for MIDDLE, BIG and MINI. That constructor therefore has to stay, and it should simply hand the centre fraction for both axes to a fuller one. The mask and border choice then lives in one constructor body, and those callers compile and draw as they do today.

The cache key is the part that would be easy to forget. Today key() depends on the size alone, and its own comment explains why: a result cached for one size must not be served for another. Once the crop can vary, the same danger exists between two crops of one size. If the key ignored the fractions, a top crop requested after a centred one for the same picture could come back from the cache centred, and the option would seem to work only some of the time.

So the fractions go into the key, but only when they differ from the centre. A BIG transformation with the default crop keeps returning "bigMaskedCircle", while one with fractions 0.5 and 0.25 returns "bigMaskedCircle-crop0.5,0.25". Leaving the default key alone means that the existing callers go on asking for the same entries. I split the size switch into its own private method so that key() can append to its result without touching every return. Different float values print differently, so two distinct positions do not collapse into one key.

Values outside the range deserve a clear refusal. The shader is built with CLAMP tiling, so a fraction of 2 on the portrait would move the picture up by 200 pixels and smear its last row across the whole mask, with no hint of the cause. I throw an IllegalArgumentException in the constructor, where the bad number is still close to whoever passed it. The test is phrased as a negated "within range", so NaN, which fails every comparison, is refused as well. The check comes before any resource is decoded, so a bad call costs nothing.

Some cases need no special treatment. When picture and mask have the same proportions, the slack is zero or a rounding crumb on both axes and the fractions have no visible effect. For a wide picture only the horizontal fraction matters, and for a tall one only the vertical. Such calls may get distinct keys for identical output, which wastes a cache entry but never shows a wrong picture. Both fields are final, so the key cannot drift away from what is drawn during the life of an instance.

A test should pin down four things. A tall picture with differently coloured top and bottom halves should show the top colour at a vertical fraction of 0 and the bottom colour at 1, away from the border art. The one-argument constructor and an explicit 0.5, 0.5 should agree in both pixels and key. Two different crops of one size should have different keys. Finally, -0.1, 1.1 and NaN on either axis should throw, while 0 and 1 themselves are accepted.

@@ -1,9 +1,11 @@
 /*
  * Picasso transformation that crops a picture into an avatar shape and frames it: the picture is
  * scaled to cover the mask, drawn through the mask's alpha, and overlaid with a border image. The
- * constructor picks a mask and border pair per size, transform() does the drawing, and key() gives
- * each size its own cache key. Each call stores the incoming picture in mPictureBitmap before
- * updateScaleMaskMatrix reads it, so the two must run in that order.
+ * constructor picks a mask and border pair per size and takes an optional crop position, which says
+ * what part of the picture stays when its proportions differ from the mask's. transform() does the
+ * drawing, and key() gives each combination of size and crop position its own cache key. Each call
+ * stores the incoming picture in mPictureBitmap before updateScaleMaskMatrix reads it, so the two
+ * must run in that order.
  */
 package com.rentania.utils.transforms;
 
@@ -34,11 +36,51 @@
     
     private CircleType mType;
     
+    /**
+     * Crop position that cuts the same amount from both ends of an axis.
+     */
+    private static final float CROP_CENTER = 0.5f;
+    
+    /**
+     * Horizontal crop position: 0 keeps the left edge of the picture, 1 keeps the right edge.
+     */
+    private final float mCropX;
+    /**
+     * Vertical crop position: 0 keeps the top edge of the picture, 1 keeps the bottom edge.
+     */
+    private final float mCropY;
+    
     public static enum CircleType {
         BIG, MIDDLE, MINI
     }
     
+    /**
+     * Creates a transformation that keeps the middle of the picture.
+     */
     public MaskedBorderCircleTransform(CircleType size) {
+        this(size, CROP_CENTER, CROP_CENTER);
+    }
+    
+    /**
+     * Creates a transformation that keeps a chosen part of the picture. Only the axis on which the
+     * picture is too long for the mask is cropped, so the position on the other axis has no effect.
+     *
+     * @param size  mask and border pair to use
+     * @param cropX horizontal position from 0 (keep the left edge) to 1 (keep the right edge)
+     * @param cropY vertical position from 0 (keep the top edge) to 1 (keep the bottom edge)
+     * @throws IllegalArgumentException if a position is outside 0..1 or is not a number
+     */
+    public MaskedBorderCircleTransform(CircleType size, float cropX, float cropY) {
+        // Written as "not within range" so that NaN is rejected too.
+        if (!(cropX >= 0f && cropX <= 1f)) {
+            throw new IllegalArgumentException("cropX must be between 0 and 1, but is " + cropX);
+        }
+        if (!(cropY >= 0f && cropY <= 1f)) {
+            throw new IllegalArgumentException("cropY must be between 0 and 1, but is " + cropY);
+        }
+        mCropX = cropX;
+        mCropY = cropY;
+        
         Context ctx = ResUtils.getInstance().getAppContext();
         switch (size) {
         case BIG:
@@ -78,7 +120,7 @@
         
         // Taking the larger ratio makes the picture cover the whole mask, cropping the other axis;
         // with a 100x100 mask and a 200x100 picture, ratios 0.5 and 1.0 give scale 1.0 and a
-        // translate of (-50, 0), showing the middle columns.
+        // translate of (-50, 0) for the centered crop, showing the middle columns.
         float scale = Math.max(deltaWidth, deltaHeight);
         
         Matrix matrix = new Matrix();
@@ -86,8 +128,11 @@
         
         float scaledPictureWidth  = pictureBitmapWidth * scale;
         float scaledPictureHeight = pictureBitmapHeight * scale;
-        // center the scaled picture within the mask
-        matrix.postTranslate((maskBitmapWidth - scaledPictureWidth) / 2f, (maskBitmapHeight - scaledPictureHeight) / 2f);
+        // The picture covers the mask, so the slack is zero on the fitted axis and negative on the
+        // cropped one; the crop position decides how much of it is cut from the left or top.
+        float slackX = maskBitmapWidth - scaledPictureWidth;
+        float slackY = maskBitmapHeight - scaledPictureHeight;
+        matrix.postTranslate(slackX * mCropX, slackY * mCropY);
         shader.setLocalMatrix(matrix);
     }
     
@@ -119,7 +164,16 @@
 
     @Override
     public String key() {
-        // The key must differ per size so a cached result for one size is not reused for another.
+        // The key must differ per size and crop position so a cached result for one combination is
+        // not reused for another. The centered crop keeps the plain size key.
+        String sizeKey = getSizeKey();
+        if (mCropX == CROP_CENTER && mCropY == CROP_CENTER) {
+            return sizeKey;
+        }
+        return sizeKey + "-crop" + mCropX + "," + mCropY;
+    }
+    
+    private String getSizeKey() {
         switch (mType) {
             case BIG:
                 return "bigMaskedCircle";
